The About panel can break on values it does not control. If the engine has no peer ID yet, or returns one shorter than its two-character prefix, building the view throws. That takes down the settings screen that creates it. If the package declares no version name, the version line reads "null : " followed by the phone model.

The panel should always build. When there is no usable peer ID, the peer ID line should keep its placeholder from the layout. A missing version name should be shown the same way as a failed package lookup already is.

The constructor fills every field of the About panel once. Two of those values come from outside the app's control: the peer ID from the native engine, and the version name from the package manager. Neither is checked before use.

The peer ID line calls substring(2) on the result of native_get_peerID directly. For a normal ID such as "AB1234" this gives "1234", as the comment promises. For a one-character ID such as "A", substring(2) asks for a begin index past the end of the string and throws StringIndexOutOfBoundsException. For a null result it throws NullPointerException. An exactly two-character ID like "AB" does not throw, but it sets the view to an empty string and wipes out whatever the layout showed.

The panel is created with new AboutView(context, null) while SettingPanelView and ChatSettingView set themselves up. A throw here therefore probably surfaces as a failure of the whole settings screen, not just a blank line.

The version block has a quieter problem. The comment above it says versionName stays empty if the lookup fails, so the view reads " : " followed by Build.MODEL. But the success path assigns packageInfo.versionName unconditionally, and that field is null when the package declares no version name. String concatenation then produces "null : " plus the model, which the comment does not describe and no user should see.

For the peer ID, I want the same policy the IMEI block already follows. When there is nothing sensible to show, leave the view's layout text alone. That covers null, shorter than the prefix, and exactly the prefix length, since in all three cases nothing is left after the prefix.

I will put the stripping into a small private static helper, stripPeerIdPrefix. It returns the remainder, or null when there is none. The constructor then sets the text only when the helper returns non-null. The prefix length becomes a named constant, PEER_ID_PREFIX_LENGTH, so the bound check and the substring use one value rather than two bare 2s.

I considered catching the exception around substring, but checking the length states the rule directly. It also does not hide a null from the engine behind a generic catch. I also considered showing some fixed text like "unknown". That would be a new user-visible string the layout does not have, while the IMEI block already shows that keeping layout text is the established fallback here.

For the version, the smallest faithful fix is to assign packageInfo.versionName only when it is non-null. Otherwise versionName keeps its initial "". The view then reads " : " plus the model, exactly as it already does after a NameNotFoundException, and the existing comment stays true once it also mentions this case. I do not change the " : " separator or the order of version and model, because other parts of the app or users may already rely on that format.

Worked examples, first for the peer ID:

- "AB1234" gives "1234" before and after.
- "A" throws today; with the change pid_info keeps its layout text.
- null throws NullPointerException today, and afterwards also keeps the layout text.
- "AB" sets an empty string today and keeps the layout text afterwards. This is the only visible change for a peer ID that works today, and it is intended.

For the version, on a device whose Build.MODEL is "Pixel", a package without a version name shows "null : Pixel" today and " : Pixel" afterwards. A package with versionName "3.1" shows "3.1 : Pixel" in both cases.

Beyond the constructor, the header comment should mention both fallbacks, since it describes what the constructor fills in. The inline comments on the peer ID and version blocks need the same update. The field list gains the constant, and the helper sits after getAboutView. Public names stay as they are, so both callers compile and behave the same for normal data.

A test should pin down the helper's boundaries:

- null returns null.
- A one-character and a two-character string return null.
- "AB1234" returns "1234".
- A three-character string returns its last character, which guards against an off-by-one in the bound check.

On the view side, a test should construct the panel with a package that has no version name and assert that the version text starts with " : " and does not contain "null".

@@ -1,7 +1,9 @@
 /*
  * Inflates the about_info layout and fills it once, in the constructor, with the device name, the
  * peer ID, the IMEI line kept by ChatSettingView, and the app version joined to the phone model.
- * Nothing is refreshed later; getAboutView only returns the inflated root.
+ * Nothing is refreshed later; getAboutView only returns the inflated root. A peer ID that is
+ * missing or has nothing after its two-character prefix leaves the layout text of pid_info in
+ * place, and a missing version name is treated like a failed package lookup.
  */
 package com.gardario.android.anywhere.component;
 
@@ -22,6 +24,8 @@
 import com.gardario.android.anywhere.component.ChatSettingView;
 
 public class AboutView extends LinearLayout {
+    private static final int PEER_ID_PREFIX_LENGTH = 2;
+
     private View aboutView;
     private TextView titleView;
     private TextView pidView;
@@ -40,8 +44,12 @@
         pidView = aboutView.findViewById(R.id.pid_info);
         imeiLeftView = aboutView.findViewById(R.id.imei_info_left);
         imeiView = aboutView.findViewById(R.id.imei_info);
-        // Shows the peer ID without its first two characters, e.g. AB1234 becomes 1234.
-        pidView.setText(TVUEngine.getInstance().native_get_peerID().substring(2));
+        // Shows the peer ID without its first two characters, e.g. AB1234 becomes 1234. A peer ID
+        // that is null or no longer than that prefix keeps the layout text instead of throwing.
+        String peerId = stripPeerIdPrefix(TVUEngine.getInstance().native_get_peerID());
+        if (peerId != null) {
+            pidView.setText(peerId);
+        }
         String imeiInfo = ChatSettingView.imeiInfo;
         if (!TextUtils.isEmpty(imeiInfo)) {
             // Splits at the first colon and keeps the colon in the label: "IMEI: 123" gives the
@@ -55,13 +63,15 @@
         }
 
         versionView = aboutView.findViewById(R.id.version);
-        // Stays empty if the package lookup fails, so the view then reads " : " followed by
-        // Build.MODEL.
+        // Stays empty if the package lookup fails or the package declares no version name, so the
+        // view then reads " : " followed by Build.MODEL.
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,4 +81,15 @@
     public View getAboutView() {
         return aboutView;
     }
+
+    /**
+     * Returns the peer ID without its first PEER_ID_PREFIX_LENGTH characters, or null when the
+     * peer ID is null or leaves nothing to show after that prefix.
+     */
+    private static String stripPeerIdPrefix(String peerId) {
+        if (peerId == null || peerId.length() <= PEER_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return peerId.substring(PEER_ID_PREFIX_LENGTH);
+    }
 }
